The language picker spells out the same button layout and the same button-to-locale ordering several times. The touch loop has one switch that maps a button to its locale, and a second switch inverts that mapping by hand. Each button's x position is computed once for hit-testing and again, in a slightly different form, in each of four drawing branches. The row heights are scattered as bare numbers. If a language is reordered or the layout is nudged, every copy has to change in step. The picker should keep its current look and behaviour, with each fact stated in one place.

Each frame, the picker does three things that all depend on the same six-button layout. It hit-tests a held touch against six 76 × 66 boxes. It turns the touched button into a locale. Then it turns the current locale back into a button index, `flag`, and draws six images, highlighting the one at `flag`. The layout and the ordering are written out separately for each of these steps.

The ordering is duplicated most plainly. In the touch loop, a six-case switch calls `PMLocale.set` with 0, 2, 1, 4, 3, 5 for buttons 0 to 5. Further down, another six-case switch maps locales 0 to 5 back to buttons 0, 2, 1, 4, 3, 5. The second switch is only correct because someone inverted the first one by hand. If two languages swap places in the first switch and not in the second, touching a language selects one locale and highlights a different button. Nothing ties the two switches together except the comments.

I want a single table, `BUTTON_LOCALE = { 0 , 2 , 1 , 4 , 3 , 5 }`, indexed by button. The touch handler becomes `PMLocale.set( BUTTON_LOCALE[ flag ] )`. The highlight becomes a search for the index whose entry equals `PMLocale.get()`, with a break on the first match. Because the permutation is its own inverse, the search returns exactly what the old reverse switch returned for locales 0 to 5. For a locale the table does not contain, no case matched before and nothing matches now, so `flag` keeps whatever value it already had. I still read the locale once, into a local, just as the switch evaluated `PMLocale.get()` once.

I could keep a second, inverse table instead of searching. That just moves the duplication into two arrays that must stay consistent. The search covers six entries once per frame, so its cost does not matter, and it cannot get out of step with the forward table.

The positions are the second kind of duplication. The hit-test computes x as `( int ) ( marginX * ( flag + 1 ) ) + flag * 76 - 38` on the top row, with a `marginX_2` variant on the bottom row. The drawing code has four branches, selected or not crossed with top or bottom row. Each branch repeats `( int )( marginX * ( i + 1 ) + i * 76 )` or its `marginX_2` form. The y values 114 and 180 for the hit boxes, and 131, 147, 213 and 229 for the images, appear as unrelated literals.

Those literals are related, though. The top-row hit box spans y 114 to 180, and its centre, 147, is the unselected top-row image y. The bottom-row box spans 180 to 246, and its centre, 213, is the unselected bottom-row y. Likewise each hit box's x start is the image x minus 38, half of 76. So every hit box is the unselected image's centre expanded by 38 horizontally and 33 vertically. Selected images move 16 pixels: up on the top row, to 131, and down on the bottom row, to 229.

That suggests two small private helpers. `buttonCenterX( i )` picks the margin and column from the row. `buttonCenterY( i , selected )` returns 147 or 131 on the top row and 213 or 229 on the bottom row. The hit-test becomes `buttonCenterX( flag ) - 38` and `buttonCenterY( flag , false ) - 33`. The drawing loop becomes a single call that picks image 19 + i or 13 + i from `selected` and passes both helpers' results. The four branches' `if( i > 2 )` row tests and the hit-test's `if( flag <= 2 )` row tests collapse into one row test per helper.

I did consider deriving the selected y from the unselected one with a per-row offset of −16 or +16. That is shorter but harder to read than naming the four values. The two-way choice in `buttonCenterY` keeps every number visible in one place.

One detail needs care. The old hit-test truncated `marginX * ( flag + 1 )` before adding `flag * 76`, while the drawing code truncated after adding. The helper uses the drawing form for both. For a non-negative margin and an integer column offset, truncation equals floor, and floor(a) + b equals floor(a + b). The sums here are far below the point where float loses integer precision, so both forms agree. With the default margin of 128 they are exact in any case. Take button 1 on the top row: before, the hit box started at ( int ) ( 128 × 2 ) + 76 − 38 = 294. Now it starts at ( int ) ( 256 + 76 ) − 38 = 294. Take button 4 on the bottom row: before, x = 128 × 2 + 76 − 38 = 294 and y = 180. Now `buttonCenterX( 4 )` gives 332, less 38 is 294, and `buttonCenterY( 4 , false )` gives 213, less 33 is 180.

Now a full frame. Suppose a touch lands at pixel (300, 200) and the locale is 0. The loop reaches `flag` 4, the box 294..370 by 180..246 contains the point, and the old switch set locale 3. The new code reads `BUTTON_LOCALE[ 4 ]`, which is 3. The loop ends with `flag` at 6 in both versions. The reverse step then sees locale 3: the old switch gives `flag = 4`, and the new search finds 3 at index 4. So button 4 draws as image 19 + 4 at x 332, y 229, and the other five draw unselected, exactly as before.

The order of effects does not change. If boxes ever overlapped, every matching button would still call `PMLocale.set` in ascending order and the last one would win. The loop still leaves `flag` at 6 before the highlight step. `flag`, `marginX`, `marginX_2`, `pixelX`, `pixelY` and `selectedItem` stay public and unchanged, since the state manager and the input code reach into this class. `init`, `update`, `deinit`, `touchDown` and `touchUp` keep their signatures. The table and helpers are private, so nothing outside the picker can come to depend on them.

Three comments would become wrong or misplaced. The note about button order moves to the table's documentation. The note about the 90, 294 and 498 starts moves to the hit-test, where it now also explains the −38 and −33. The drawing comment listing 131 versus 147 and 229 versus 213 is replaced by a pointer to `buttonCenterY`, which now holds those numbers.

A test should pin down two things. First, for every locale 0 to 5, setting that locale and running a frame without touch highlights the button whose table entry is that locale. Second, for each button, a touch at its hit-box centre selects `BUTTON_LOCALE` at that index. A corner case is worth checking too: a touch at x 293 on the top row hits nothing, and x 294 hits button 1, under both the old and the new arithmetic. For an unknown locale such as 7, `flag` should keep its previous value. It would also be worth checking that the draw coordinates for all six buttons in both states match the old literal values.

@@ -85,6 +85,38 @@
 	 public static float marginX   = 128 ;
 	 public static float marginX_2 = 128 ;
 	 public static int 	 flag 	   = 0 ;
+	 
+	 /**
+	  * Locale set by each button, indexed by button. The order differs from locale numbering:
+	  * buttons 1 and 2 set locales 2 and 1, and buttons 3 and 4 set locales 4 and 3.
+	  */
+	 private static final int[] BUTTON_LOCALE = { 0 , 2 , 1 , 4 , 3 , 5 } ;
+	 
+	 /**
+	  * Centre x of button i, 128 × (column + 1) + 76 × column with the default margins. The top
+	  * row (0..2) uses marginX and the bottom row (3..5) uses marginX_2.
+	  */
+	 private static int buttonCenterX( int i ) {
+		 
+		 if( i <= 2 )
+			 return ( int ) ( marginX * ( i + 1 ) + i * 76 ) ;
+		 
+		 return ( int ) ( marginX_2 * ( ( i - 3 ) + 1 ) + ( i - 3 ) * 76 ) ;
+		 
+	 }
+	 
+	 /**
+	  * Centre y of button i. Unselected images sit on the hit-box centre, 147 on the top row
+	  * and 213 on the bottom row; selected ones are drawn at 131 and 229.
+	  */
+	 private static int buttonCenterY( int i , boolean selected ) {
+		 
+		 if( i <= 2 )
+			 return selected ? 131 : 147 ;
+		 
+		 return selected ? 229 : 213 ;
+		 
+	 }
 	
 	 public static void update() {
 		
@@ -94,86 +126,30 @@
 
 			for( flag = 0 ; flag < 6 ; flag++ ) {
 		        
-				int x = 0 ;
-				
-				// The top-row x starts are 90, 294 and 498, from 128 × (n + 1) + 76n − 38, so each
-				// 76 × 66 hit box is centred on its drawn button. The rows start at y 114 and 180.
-				if( flag <= 2 )
-					x = ( int ) ( marginX * ( flag + 1 ) ) + flag * 76 - 38 ;
-				else
-					x = ( int ) ( marginX_2 * ( flag - 3 + 1 ) ) + ( flag - 3 ) * 76 - 38 ;
-
-				int y = 0 ;
-				
-				if( flag <= 2 )
-					y = 0 + 114 ;
-				else
-					y = 0 + 180 ;
+				// Each 76 × 66 hit box is centred on the unselected image of its button, so the
+				// top-row boxes start at x 90, 294 and 498 and the rows start at y 114 and 180.
+				int x = buttonCenterX( flag ) - 38 ;
+				int y = buttonCenterY( flag , false ) - 33 ;
 				
 				if( Touch.insideRect( pixelX , pixelY , x , y , x + 76 , y + 66 ) ) {
 
-					// Button order differs from locale numbering: buttons 1 and 2 set locales 2
-					// and 1, and buttons 3 and 4 set locales 4 and 3.
-					switch( flag ) {
-					
-					case 0 :
-						PMLocale.set( 0 ) ;
-						break ;
-						
-					case 1 :														
-						PMLocale.set( 2 ) ;						
-						break ;
-										
-					case 2 :
-						PMLocale.set( 1 ) ;
-						break ;
-										
-					case 3 :
-						PMLocale.set( 4 ) ;						
-						break ;
-										
-					case 4 :
-						PMLocale.set( 3 ) ;						
-						break ;
-						
-					case 5 :
-						PMLocale.set( 5 ) ;						
-						break ;
-						
-					}
+					PMLocale.set( BUTTON_LOCALE[ flag ] ) ;
 					
 				}
 				
 			}
 		}
 		
-		// This switch inverts the mapping above, so the highlight follows the current locale. For
-		// a locale outside 0..5, flag keeps whatever value the loop left.
-		switch( PMLocale.get() ) {
+		// Highlight the button whose table entry matches the current locale. For a locale the
+		// table does not hold, flag keeps whatever value the loop left.
+		int locale = PMLocale.get() ;
 		
-		case 0 :
-			flag = 0 ;
-			break ;
-		
-		case 1 :
-			flag = 2 ;
-			break ;
+		for( int i = 0 ; i < BUTTON_LOCALE.length ; i++ ) {
 			
-		case 2 :
-			flag = 1 ;
-			break ;
-			
-		case 3 :
-			flag = 4 ;
-			break ;
-			
-		case 4 :
-			flag = 3 ;
-			break ;
-			
-		case 5 :
-			flag = 5 ;
-			break ;
+			if( BUTTON_LOCALE[ i ] == locale ) {
+				flag = i ;
+				break ;
+			}
 			
 		}
 		
@@ -205,32 +181,13 @@
 		//draw the back button
         PMImageManager.draw( 264 , posx + ( 71 / 2 ) , posy + ( 71 / 2 ) ) ;
     	
-    	// Selected buttons use image 19 + i and unselected ones 13 + i. The y position changes
-    	// with selection: 131 versus 147 on the top row, 229 versus 213 on the bottom row.
+    	// Selected buttons use image 19 + i and unselected ones 13 + i, both drawn at
+    	// buttonCenterX( i ) and at the row height buttonCenterY gives for the selection.
     	for ( int i = 0 ; i < 6 ; i++ ) {
     		
-    		// check for selected item
+    		boolean selected = ( flag == i ) ;
     		
-        	if(( flag == i )) {
-        		
-        		// image selected
-        		
-        		if( i > 2 ) 
-        	    	// draw second line
-        			PMImageManager.draw( 19 + i , ( int )( marginX_2 * ( ( i - 3 ) + 1 ) + ( i - 3 ) * 76 ) , 229 ) ;
-        		else
-    				PMImageManager.draw( 19 + i , ( int )( marginX * ( i + 1 ) + i * 76 ) , 131 ) ;	        			
-        		
-        	} else {
-        		
-        		// image unselected
-
-        		if( i > 2 ) 
-    				PMImageManager.draw( 13 + i , ( int )( marginX_2 * ( ( i - 3 ) + 1 ) + ( i - 3 ) * 76 ) , 213 ) ;
-        		else
-    				PMImageManager.draw( 13 + i , ( int )( marginX * ( i + 1 ) + i * 76 ) , 147 ) ;
-        		
-        	}
+    		PMImageManager.draw( ( selected ? 19 : 13 ) + i , buttonCenterX( i ) , buttonCenterY( i , selected ) ) ;
     		
     	}
 
